The trim layout always cuts its edges at a slope of 6 degrees, with no way to change it, so screens that need a steeper or flatter slant, or no slant at all, cannot reuse it. Callers should be able to set the slope angle from code, switch the cut off with an angle of 0, and see the view redraw right away. Angles that make no geometric sense should be rejected.

Today `cutAngle` is a private field initialised to 6 and never written again, and its comment says plainly that it is fixed. `getCutValue` turns it into a depth of half the width divided by tan(90° − angle). For a 400 px wide view at 6° that is 200 / 9.51, about 21 px. Every use of the layout therefore gets the same slant, and the only way to vary it is to copy the class. What is missing is a public setter next to `setGravity`, plus a getter so callers can read the value back.

Making the angle mutable brings out a latent fault in `dispatchDraw`. The method opens an off-screen layer with `saveLayer`, and then `if (cutAngle == 0) return;` leaves without calling `restoreToCount`. While the angle was fixed at 6 that branch could never run. Once callers can set 0, which the field comment promises will "draw no cut", that return would leave an unbalanced layer on the canvas, and everything drawn after it would land inside the layer. So the zero branch must restore to `saveCount` before it returns. The xfermode has not been set on `paint` at that point, so nothing else needs undoing there.

The setter must also guard the range. At 90° the tangent of 0 makes the depth infinite. Between 90° and 180°, and for any negative angle, tan(90° − angle) is negative, so the triangles would point out of the view and be clipped away by the layer bounds, or flip in confusing ways. I accept angles from 0 up to but not including 90 and throw `IllegalArgumentException` otherwise. I write the condition as a negated range check so NaN is rejected too. I considered clamping instead of throwing, but silently changing a caller's value hides mistakes, and a plain argument check matches how an Android view normally treats invalid setter input.

When the angle really changes, the setter calls `invalidate()` so the new slope shows without waiting for some other redraw. Setting the same value again returns early. I leave `setGravity` exactly as it is. The adapter calls it while binding rows before they draw, and changing its behaviour is not part of this task. The default of 6 also stays, so rows that never call the new setter render exactly as they do now.

For example, with width 400 at the default 6° the cut stays about 21 px deep. After setting 15°, tan(75°) ≈ 3.732, so the depth becomes 200 / 3.732 ≈ 53.6 px. After setting 0, children draw unclipped and the layer is restored properly. A test should pin down the 0 case (balanced save and restore, no erased pixels), the rejection of 90, −1 and NaN, and that `getCutAngle` returns what was set. The field comment that calls the angle fixed has to be corrected as well.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Slope angle in degrees, fixed at 6 here; an angle of 0 draws no cut.
+     * Slope angle in degrees, 6 by default and changeable through setCutAngle; an angle of 0
+     * draws no cut.
      */
     private float cutAngle = 6f;
     /**
@@ -70,7 +71,11 @@
 
         super.dispatchDraw(canvas);
 
-        if (cutAngle == 0) return;
+        if (cutAngle == 0) {
+            // Nothing to erase, but the layer opened above still has to be composited.
+            canvas.restoreToCount(saveCount);
+            return;
+        }
 
         // CLEAR makes every pixel under the drawn path transparent, whatever the paint colour.
         paint.setXfermode(xfermode);
@@ -127,4 +132,21 @@
     public void setGravity(TrimGravity gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Sets the slope angle in degrees. 0 turns the cut off; the angle must stay below 90, where
+     * the cut depth would grow without bound.
+     */
+    public void setCutAngle(float cutAngle) {
+        if (!(cutAngle >= 0f && cutAngle < 90f)) {
+            throw new IllegalArgumentException("cutAngle must be in [0, 90): " + cutAngle);
+        }
+        if (this.cutAngle == cutAngle) return;
+        this.cutAngle = cutAngle;
+        invalidate();
+    }
+
+    public float getCutAngle() {
+        return cutAngle;
+    }
 }
